Players can get around the locks of our menus by dragging. Holding a mouse button and sweeping an item across a locked GUI spreads it into slots that a click could never reach. This works on plain buttons, on locked buttons of editable GUIs, and on a locked player inventory. Only clicks are checked today, and drags are never looked at. Drags inside an open GUI should obey the same slot rules as clicks, so that a lock means the same thing however the item is moved. SellHand should keep accepting items as it does now.

The manager listens to InventoryClickEvent at LOWEST priority and decides there whether an item may move. It first checks that the clicker is a Player. It then looks up the GUI stored for that UUID and checks that the view's top inventory is that GUI's inventory. The slot is in the GUI when the raw slot is at least 0 and below the GUI inventory's size. After that one of three rules applies. SellHand cancels only disallowed shift clicks and disallowed double clicks. A GUI with unlocked fields cancels a click on a GUI slot that has no button or a locked button, and cancels a disallowed shift click in the player's own part. Every other GUI cancels when the inventory that was hit, Gui or Main, is locked.

Bukkit does not report a drag as a click, though. When a player holds a mouse button with an item on the cursor and sweeps it over several slots, the server fires InventoryDragEvent with the set of raw slots the item is spread into. The manager has no handler for that event, so nothing cancels it. The locks checked in onClick are therefore only half a fence. On a regular menu with the Gui lock set, a player can drag a stack across the button slots and leave items there. On a GUI with unlocked fields, he can drag over a locked button. On a GUI that locks Main, he can drag within his own inventory. The same moves done as clicks are all refused.

What I want is for drags to answer to exactly the same per-slot rules. The cleanest way is to pull those rules out of onClick into a small set of private helpers and call them from both handlers. Writing a second copy of the conditions inside a drag handler would let the two drift apart. The first helper resolves the GUI for a HumanEntity and an InventoryView. It returns null unless the entity is a Player whose stored GUI owns the view's top inventory. Both events expose getWhoClicked and getView, so onClick and the new drag handler can share that guard word for word. The second helper is the raw-slot range test that onClick computes inline today. The third decides whether a given raw slot is blocked. For a GUI with unlocked fields it answers false outside the GUI, and inside it answers true when the button is missing or locked. For any other GUI it answers whether the matching InvType is locked.

One part of the unlocked-fields rule depends on the click rather than the slot. That is the shift-click check in the player's own inventory. It does not belong in a per-slot predicate, so the slot helper leaves that case unblocked, and onClick keeps its own branch for it. I need onClick to behave exactly as before, so I go through the cases. For unlocked fields with the slot inside the GUI, the old code cancelled when button == null || button.isLocked(), and the helper returns that same expression. For unlocked fields outside the GUI, the old code applied the shift rule, and the new branch does the same. For GUIs without unlocked fields, the old code called gui.isLocked(inGui ? InvType.Gui : InvType.Main), and the helper makes the same call. The SellHand early return and the button lookup stay where they are, and the button lookup reads the same inGui value. So do the order "cancel first, then run the button", and the rule that buttons run only for GUI slots.

A worked example for clicks. Take a 27-slot regular GUI with the Gui lock and a button at slot 4. A left click at raw slot 4 gives inGui true both before and after. Before, isLocked(Gui) was true, so the click was cancelled. After, isSlotBlocked returns isLocked(Gui), which is true, so it is cancelled. The button then runs with Left in both cases. A click at raw slot 30 lands in the player's inventory. Under both versions that is cancelled only if Main is locked, and no button runs.

The drag handler uses the same GUI guard. It then skips SellHand entirely. SellHand today blocks only shift clicks and double clicks, and a drag is neither. Blocking drags there would take away a normal way of laying items into the sell window. That window is sold from on close, so any item dragged in ends up sold just like one that was clicked in. For every other GUI the handler walks getRawSlots and cancels the whole event as soon as one slot is blocked.

I prefer cancelling the whole drag over trying to trim it. The event's new-items map is a snapshot of where the server intends to put things, and trimming it is not a supported way to redistribute a drag. A partial result would also leave the cursor amount hard to reason about. All or nothing matches what a locked slot means. For example, take a GUI with unlocked fields where slot 10 is an unlocked field and slot 11 holds a locked button. Today a drag over raw slots 10 and 11 goes through untouched, and an item lands on top of the locked button. With the new handler, slot 10 passes but slot 11 is blocked, so the drag is cancelled and nothing moves. A drag over slot 10 and two slots of the player's inventory, say raw slots 40 and 41, passes every check, because the unlocked-fields rule never blocks player slots. That matches how single clicks already behave there.

Raw slots in a drag are never the outside value that a click off the window gets. They are real slots of the view, so the range test is enough to tell the top inventory from the player's. A drag that covers only player slots in a GUI without unlocked fields is judged by the Main lock alone. That is also how onClick treats a click down there.

Drags do not run buttons. A drag is a placement, not a press. Firing a button's commands because an item was swept over it would be surprising and could repeat a command once per slot. The handler says so in a comment, so nobody later wires button.click into it.

The drag handler sits at LOWEST like onClick, for the same reason: the cancel must be set before other listeners see the event. It keeps the Player check, now inside the shared guard, so a non-player HumanEntity is ignored as before. The cast to Player in onClick stays safe, because the guard has already returned null for anything else.

Outside the handlers a few things have to follow. The new event type needs an import, and so do HumanEntity and InventoryView for the guard's parameters. The file header says "Clicks follow one of three rules". The class Javadoc mentions only clicks, and the InvType comment speaks of where "a click" landed. All three become false or incomplete once drags are judged too, so each gets corrected. No public name changes. GUIRows, GUIClickType, CmiInventoryType, InvType, GUIButtonLocation, getGui, openGui and isOpenedGui keep their signatures. The calls made elsewhere, such as addLock with InvType.Main or InvType.Gui and getSlot with GUIButtonLocation, are unaffected, and only the effect of a lock grows to cover drags.

A test should pin down several things. A drag over a locked Gui slot of a regular GUI is cancelled. A drag confined to the player's inventory is cancelled only when Main is locked. On a GUI with unlocked fields, a drag over unlocked fields only is allowed, and one that touches a missing or locked button is cancelled as a whole. SellHand never cancels a drag. A drag in a view whose top inventory is not the stored GUI's inventory is left alone. It should also confirm that no button's click is invoked by a drag.

For clicks, the test should repeat the existing cases and show the same cancel outcome and the same button calls as today. That covers a regular GUI with and without each lock, a GUI with unlocked fields for GUI slots with and without buttons, shift and plain clicks in the player's part, and SellHand's shift and double clicks.

@@ -3,6 +3,8 @@
  * inventory and records it, onClick acts only when the view's top inventory is that GUI's, and
  * onClose or onQuit drops the entry. Clicks follow one of three rules: SellHand blocks only shift
  * and double clicks, GUIs with unlocked fields check each slot, and the rest use inventory locks.
+ * Drags answer to the same slot rules through onDrag: SellHand takes them, and anywhere else one
+ * blocked slot under the drag cancels the whole drag.
  */
 package com.Quarilor.CMI.Modules.GUI;
 
@@ -12,6 +14,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -19,12 +22,14 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 
 /**
- * Keeps the GUI each player has open, runs a button's actions when its slot is clicked and
- * forgets the GUI when its inventory closes.
+ * Keeps the GUI each player has open, runs a button's actions when its slot is clicked, keeps
+ * clicks and drags out of blocked slots and forgets the GUI when its inventory closes.
  */
 public class GUIManager implements Listener {
 
@@ -72,7 +77,7 @@
 	Regular, EditableInv, RecipeCreator, Recipes, SellHand, ArmorStandEditor;
     }
 
-    /** Which inventory of the view a click landed in: the GUI or the player's own. */
+    /** Which inventory of the view a click or dragged slot landed in: the GUI or the player's own. */
     public enum InvType {
 	Gui, Main;
     }
@@ -111,14 +116,12 @@
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onClick(InventoryClickEvent event) {
-	if (!(event.getWhoClicked() instanceof Player))
+	CMIGui gui = getViewedGui(event.getWhoClicked(), event.getView());
+	if (gui == null)
 	    return;
 	Player player = (Player) event.getWhoClicked();
-	CMIGui gui = guis.get(player.getUniqueId());
-	if (gui == null || gui.getInventory() != event.getView().getTopInventory())
-	    return;
 	// Nothing moves in or out of a locked inventory of the GUI's view.
-	boolean inGui = event.getRawSlot() >= 0 && event.getRawSlot() < gui.getInventory().getSize();
+	boolean inGui = isGuiSlot(gui, event.getRawSlot());
 	// Returns before buttons are looked up, so SellHand slots never run commands.
 	if (gui.getCmiInventoryType() == CmiInventoryType.SellHand) {
 	    if (event.getClick().isShiftClick() && !gui.isAllowShift() || event.getClick() == ClickType.DOUBLE_CLICK && !gui.isAllowPickUpAll())
@@ -128,17 +131,40 @@
 	CMIGuiButton button = inGui ? gui.getButtons().get(event.getRawSlot()) : null;
 	// Example: a click on an unlocked field goes through, while a locked button or an empty slot
 	// is cancelled; in the player's own inventory only disallowed shift clicks are cancelled.
-	if (gui.hasUnlockedFields()) {
+	if (gui.hasUnlockedFields() && !inGui) {
 	    // Items move freely between the player's inventory (no shift clicks) and the unlocked fields.
-	    if (inGui ? button == null || button.isLocked() : event.getClick().isShiftClick() && !gui.isAllowShift())
+	    if (event.getClick().isShiftClick() && !gui.isAllowShift())
 		event.setCancelled(true);
-	} else if (gui.isLocked(inGui ? InvType.Gui : InvType.Main))
+	} else if (isSlotBlocked(gui, event.getRawSlot()))
 	    event.setCancelled(true);
 	if (!inGui)
 	    return;
 	// Buttons run even when the click was cancelled; the cancel only stops items from moving.
 	if (button != null)
 	    button.click(player, GUIClickType.get(event.getClick()));
+    }
+
+    /**
+     * Drags go through the same slot rules as clicks, so items cannot be spread into blocked slots
+     * by holding a mouse button down. LOWEST runs first, as for clicks.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onDrag(InventoryDragEvent event) {
+	CMIGui gui = getViewedGui(event.getWhoClicked(), event.getView());
+	if (gui == null)
+	    return;
+	// SellHand only blocks shift and double clicks, and a drag is neither.
+	if (gui.getCmiInventoryType() == CmiInventoryType.SellHand)
+	    return;
+	// A drag places items in all of its slots at once, so one blocked slot cancels the whole drag.
+	// Example: spreading over an unlocked field and a locked button puts nothing anywhere.
+	for (int rawSlot : event.getRawSlots()) {
+	    if (isSlotBlocked(gui, rawSlot)) {
+		event.setCancelled(true);
+		return;
+	    }
+	}
+	// Drags never run buttons; only clicks do.
     }
 
     /**
@@ -167,6 +193,40 @@
 	return guis.containsKey(player.getUniqueId());
     }
 
+    /**
+     * The GUI shown in this view, or null when the viewer is not a player or the view's top
+     * inventory is not the inventory of the GUI stored for him.
+     */
+    private CMIGui getViewedGui(HumanEntity who, InventoryView view) {
+	if (!(who instanceof Player))
+	    return null;
+	CMIGui gui = guis.get(who.getUniqueId());
+	if (gui == null || gui.getInventory() != view.getTopInventory())
+	    return null;
+	return gui;
+    }
+
+    /** Whether a raw slot of the view lies in the GUI's own inventory. */
+    private static boolean isGuiSlot(CMIGui gui, int rawSlot) {
+	return rawSlot >= 0 && rawSlot < gui.getInventory().getSize();
+    }
+
+    /**
+     * Whether no item may be put into or taken from this raw slot. With unlocked fields only GUI
+     * slots without a button or with a locked one are blocked; shift clicks are judged by onClick.
+     * Otherwise the lock of the inventory the slot lies in decides.
+     */
+    private static boolean isSlotBlocked(CMIGui gui, int rawSlot) {
+	boolean inGui = isGuiSlot(gui, rawSlot);
+	if (gui.hasUnlockedFields()) {
+	    if (!inGui)
+		return false;
+	    CMIGuiButton button = gui.getButtons().get(rawSlot);
+	    return button == null || button.isLocked();
+	}
+	return gui.isLocked(inGui ? InvType.Gui : InvType.Main);
+    }
+
     /** A corner of a GUI's last row. */
     public enum GUIButtonLocation {
 	bottomLeft, bottomRight;
